The interactive-item loader is one very long method, and several of its steps are written out more than once. Web pages and forms each repeat the tablet-dependent padding code. The "use the value if the key is present, otherwise a default" check is typed by hand in the video, self-hosted, advert and gallery code. The rollout and rollover colour blocks each parse opacity themselves, and placement repeats the same percentage-and-round formula four times. Each shared step should be written once, so that a fix or a new type branch reuses it. Every existing item JSON must load exactly as it does now.

The loader reads a page's interactive JSON and walks its items. For each entry it runs a long chain of type branches, then a run of shared steps: autostart, type, hotspot colours, placement, embedding and the analytics label. Much of the method's length comes from the same few patterns repeated inline, not from type-specific logic. I want to pull those patterns into small private static helpers beside localPathWithin, and leave the branch chain and the order of the shared steps alone.

The clearest duplicate is the page padding. The "wpg" and "fwp" branches both contain the same condition: a non-null context and both "v29d" and "v29e" present. Both then make the same call, which picks "v29d" when R.bool.tablet is true and "v29e" otherwise, and parses the chosen string with Integer.parseInt. Only one copy carries the explanatory comment, so a change to the padding rule means editing two places and hoping they stay in step. I plan to give this one helper that takes the BookInfo, the item JSON and the InteractiveItem. Both branches keep their "// Page padding" comment and call it.

Next is the optional-string lookup. The video and self-hosted branches each spend four lines declaring videoType as null and assigning it from "source" if present. The advert branch writes has("action") ? getString("action") : "" and the same for "resource". The gallery loop does the same for "action", "description" (null fallback) and "title" ("" fallback). A single stringOrDefault(json, key, fallback) covers all of them. It must keep exact semantics: it uses has followed by getString, not optString. optString would turn a JSON null into text and would silently accept a non-string value. getString throws JSONException in that case, and the outer per-item catch then skips the entry. I keep the gallery's evaluation order of action, description, then title, although nothing observable depends on it.

The hotspot colours are the third pattern. The rollout block sets opacity to 1, overwrites it from BigDecimal.valueOf(getDouble("opacity")).floatValue() if present, then calls setNormalColor with getString("colour"). The rollover block does the same, except it reads the colour before the opacity. A readOpacity helper removes the repeated opacity parsing. An applyHotspotColours helper takes the item JSON and the item and holds both optional blocks. The call site keeps the category "hot" guard and its comment, so it becomes a three-line if.

The order difference between the two blocks does not matter in the new form. In both, "colour" is now read before the opacity, because Java evaluates arguments left to right. The only case where order could matter is a rollout that has neither a valid colour nor a valid opacity. Either way a JSONException leaves the helper, the outer catch logs it, and the item is dropped. Only the logged message could differ, not the result.

Placement is the largest block. It declares placement as null, fetches the object, and uses a reassigned local key to read "x", "y", "width" and "height". Each value goes into (int) Math.round(size * (value / 100)), with the width for x and width and the height for y and height. The rotation handling follows: parse the string if present, else 0. I plan a percentOf(double size, double percent) helper and an applyPlacement(bookInfo, placement, item) helper that holds the four setters and the rotation logic. The call site shrinks to the has("placement") check and one call. The placement local and key variable go away; nothing after the block in the item's try reads them.

I take the size as a double on purpose. In the current expression, getOrgPageWidth() is multiplied by a double, so whatever numeric type it probably returns is already widened to double before rounding. Passing it to a double parameter performs exactly the same widening, and the rounding and int cast stay the same. For example, x 25 on an original width of 800 gives round(800 * 0.25) = 200 now, and percentOf(800, 25) gives 200 as well. A y of 12.5 on a height of 1000 gives 125 both ways.

For the colours, consider a hotspot with "rollout": {"colour": "#ff0000", "opacity": 0.5} and "rollover": {"colour": "#00ff00"}. The present code calls setNormalColor("#ff0000", 0.5f) and setSelectedColor("#00ff00", 1). readOpacity returns 0.5f for the first, through the same BigDecimal path, and 1 for the second, which has no opacity, so the helper produces the same two calls. An advert with a resource but no "action" still gets strAdUrl equal to "", so setAdLink("") is still called and the local target is still built from adURL.

Exception behaviour is the main risk in a rewrite like this, so I check it per helper. The inner try catches only RuntimeException. Checked JSONExceptions from getString, getDouble or getJSONObject propagate to the outer catch, which logs and continues. The helpers declare throws JSONException and do not catch anything themselves, so a missing "colour", a missing placement key or a non-string "source" still reaches the outer catch. NumberFormatException from a bad padding or rotation string is still a RuntimeException thrown inside the inner try, so it still reaches the "Unsupported item found" handler. The item is skipped either way, exactly as today.

I considered going further and moving whole type branches into their own methods, so that each of "vid", "aud", "adv", the self-hosted branch and the gallery becomes a helper. That would move far more code, including the localPathWithin calls and the download-queue calls whose ordering matters for the queue. It would also make a behaviour-preserving review much harder. Extracting the repeated building blocks gives most of the readability gain while leaving the branch order, the canonical itemType rewriting and every queue call exactly where they are.

I also leave the autostart section and the analytics label as they are. The autostart else-branch has its own oddities, but they are not duplicated elsewhere, so they are outside this rewrite's purpose. The analytics label appears both in the self-hosted branch and after the branches, but both copies are a single guarded setter. Merging them would change which step sets the value without reducing any real repetition.

Comments need care. The explanatory comments move with the code they describe: the tablet padding example goes into the padding helper's Javadoc, the opacity example into readOpacity, and the "colour is required" note into applyHotspotColours. The x/y percentage examples and "all four keys are required" go into the placement helpers, and the rotation comments come along verbatim. The R and BigDecimal imports remain in use by the helpers, and no new import is needed because InteractiveItem and the JSON classes are already in scope.

A test should pin the unchanged results. For a "wp" item with "v29d": "24" and "v29e": "12", padding should be 24 on a tablet configuration and 12 otherwise. A hotspot should get the two colour calls above. A placement of x 25, y 12.5, width 50, height 10 on an 800 by 1000 page should give 200, 125, 400 and 100, with rotation 0 when no rotation key is present. A gallery entry without a title should be added with "" and with null description and action. Separate items should show that a rollout without "colour", or a "rotation" of "abc", drops only that item while the page still gets notified.

@@ -68,6 +68,92 @@
         return path;
     }
 
+    /**
+     * Returns the string under key, or fallback when the object has no such key. A present key
+     * still goes through getString, so a value that is not a string throws JSONException.
+     */
+    private static String stringOrDefault(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * Sets the page padding of a web page or form item. The R.bool.tablet resource picks "v29d"
+     * on tablets and "v29e" otherwise. Example: "24" becomes padding 24. Nothing is set without a
+     * context or unless both keys are present. A non-numeric string throws NumberFormatException,
+     * and the item is skipped.
+     */
+    private static void applyPagePadding(BookInfo bookInfo, JSONObject itemObject, InteractiveItem item) throws JSONException {
+        if (bookInfo.getContext() != null && itemObject.has("v29d") && itemObject.has("v29e")) {
+            String paddingKey = bookInfo.getContext().getResources().getBoolean(R.bool.tablet) ? "v29d" : "v29e";
+            item.setPadding(Integer.parseInt(itemObject.getString(paddingKey)));
+        }
+    }
+
+    /**
+     * Reads the optional "opacity" of a rollout or rollover object. Opacity defaults to 1.
+     * Example: 0.5 passes through BigDecimal.valueOf to 0.5f.
+     */
+    private static float readOpacity(JSONObject colourObject) throws JSONException {
+        float opacity = 1;
+        if (colourObject.has("opacity")) {
+            opacity = BigDecimal.valueOf(colourObject.getDouble("opacity")).floatValue();
+        }
+        return opacity;
+    }
+
+    /**
+     * Sets the normal colour from "rollout" and the selected colour from "rollover", each only
+     * when present. "colour" is required once its object is present; a missing one throws
+     * JSONException and drops the item.
+     */
+    private static void applyHotspotColours(JSONObject itemObject, InteractiveItem item) throws JSONException {
+        // Is the rollout colour defined?
+        if (itemObject.has("rollout")) {
+            JSONObject rollout = itemObject.getJSONObject("rollout");
+            item.setNormalColor(rollout.getString("colour"), readOpacity(rollout));
+        }
+
+        // Is the rollover colour defined?
+        if (itemObject.has("rollover")) {
+            JSONObject rollover = itemObject.getJSONObject("rollover");
+            item.setSelectedColor(rollover.getString("colour"), readOpacity(rollover));
+        }
+    }
+
+    /**
+     * Converts a placement percentage into a rounded size on the original page.
+     * Example: 25 on a size of 800 gives round(800 * 0.25) = 200.
+     */
+    private static int percentOf(double size, double percent) {
+        return (int) Math.round(size * (percent / 100));
+    }
+
+    /**
+     * Sets position, size and rotation from a "placement" object. x and width scale by the
+     * original page width, y and height by its height. Example: y 12.5 on a height of 1000 gives
+     * 125. All four keys are required, so a missing one drops the item.
+     */
+    private static void applyPlacement(BookInfo bookInfo, JSONObject placement, InteractiveItem item) throws JSONException {
+        item.setPosX(percentOf(bookInfo.getOrgPageWidth(), placement.getDouble("x")));
+        item.setPosY(percentOf(bookInfo.getOrgPageHeight(), placement.getDouble("y")));
+        item.setWidthItem(percentOf(bookInfo.getOrgPageWidth(), placement.getDouble("width")));
+        item.setHeightItem(percentOf(bookInfo.getOrgPageHeight(), placement.getDouble("height")));
+
+        // Rotation is read as a string and parsed; non-numeric text throws
+        // NumberFormatException and skips the item.
+        if (placement.has("rotation")) {
+            String rotationStr = placement.getString("rotation");
+            if (rotationStr != null) {
+                item.setRotation(Float.parseFloat(rotationStr));
+            } else {
+                item.setRotation(0);
+            }
+        } else {
+            // Items placed with no rotation key get rotation 0.
+            item.setRotation(0);
+        }
+    }
+
     @Override
     public Boolean loadInteractiveItemsWithCallBack(BookInfo bookInfo, final Page page) {
         String interactivePath     = "pages/interactive";
@@ -140,13 +226,7 @@
                                 newInteractiveItem.setTitle(itemObject.getString("title"));
 
                                 // Page padding
-                                if (bookInfo.getContext() != null && itemObject.has("v29d") && itemObject.has("v29e")) {
-                                    // The R.bool.tablet resource picks "v29d" on tablets and
-                                    // "v29e" otherwise. Example: "24" becomes padding 24. A
-                                    // non-numeric string throws NumberFormatException, and the
-                                    // item is skipped.
-                                    newInteractiveItem.setPadding(bookInfo.getContext().getResources().getBoolean(R.bool.tablet) ? Integer.parseInt(itemObject.getString("v29d")) : Integer.parseInt(itemObject.getString("v29e")));
-                                }
+                                applyPagePadding(bookInfo, itemObject, newInteractiveItem);
 
                             } else if (itemType.equalsIgnoreCase("info") || itemType.equalsIgnoreCase("inf")) {//info
                                 itemType = "info";
@@ -165,14 +245,9 @@
                                 newInteractiveItem.setTitle(itemObject.getString("title"));
 
                                 // Page padding
-                                if (bookInfo.getContext() != null && itemObject.has("v29d") && itemObject.has("v29e")) {
-                                    newInteractiveItem.setPadding(bookInfo.getContext().getResources().getBoolean(R.bool.tablet) ? Integer.parseInt(itemObject.getString("v29d")) : Integer.parseInt(itemObject.getString("v29e")));
-                                }
+                                applyPagePadding(bookInfo, itemObject, newInteractiveItem);
                             } else if(itemType.equalsIgnoreCase("vid")){//Video
-                                String videoType = null;
-                                if(itemObject.has("source")){
-                                    videoType = itemObject.getString("source");
-                                }
+                                String videoType = stringOrDefault(itemObject, "source", null);
                                 newInteractiveItem.setVideoType(videoType);
                                 Uri uriVideo = null;
                                 String strVideoUrl = itemObject.getString("resource");
@@ -247,8 +322,8 @@
                             }  else if(itemType.equalsIgnoreCase("adv") || itemType.equalsIgnoreCase("ad")){//Advertisement
                                 // A missing action or resource becomes "", so the item still gets
                                 // a target, local target and queue entry built from it.
-                                String strAdUrl = itemObject.has("action") ? itemObject.getString("action") : "";
-                                String adURL = itemObject.has("resource") ? itemObject.getString("resource") : "";
+                                String strAdUrl = stringOrDefault(itemObject, "action", "");
+                                String adURL = stringOrDefault(itemObject, "resource", "");
 
                                 newInteractiveItem.setTarget(adURL);
                                 newInteractiveItem.setType("adv");
@@ -263,10 +338,7 @@
                             }  else if(itemType.equalsIgnoreCase("aos") || itemType.equalsIgnoreCase("adv") || itemType.equalsIgnoreCase("pal") || itemType.equalsIgnoreCase("vos") || itemType.equalsIgnoreCase("ad")){//Self-hosted audio or video
                                 // The advertisement branch above claims "adv" and "ad" first, so
                                 // this branch runs for "aos", "pal" and "vos".
-                                String videoType = null;
-                                if(itemObject.has("source")){
-                                    videoType = itemObject.getString("source");
-                                }
+                                String videoType = stringOrDefault(itemObject, "source", null);
                                 newInteractiveItem.setVideoType(videoType);
                                 String strVideoUrl = itemObject.getString("resource");
 
@@ -366,12 +438,12 @@
                                     bookInfo.addItemToDownloadQueue(imageUri, new File(imageLocal), false, false, pageNumber);
                                     bookInfo.addItemToDownloadQueue(thumbnailUri, new File(thumbnailLocal), false, false, pageNumber);
 
-                                    String galleryAction = galleryObject.has("action") ? galleryObject.getString("action") : null;
-                                    String galleryDescription = galleryObject.has("description") ? galleryObject.getString("description") : null;
+                                    String galleryAction = stringOrDefault(galleryObject, "action", null);
+                                    String galleryDescription = stringOrDefault(galleryObject, "description", null);
                                     // A missing title becomes "", while a missing description or
                                     // action stays null.
                                     newInteractiveItem.addGalleryItem(imageLocal, imageUrl, thumbnailUrl, thumbnailLocal,
-                                            galleryObject.has("title") ? galleryObject.getString("title") : "", galleryDescription, galleryAction);
+                                            stringOrDefault(galleryObject, "title", ""), galleryDescription, galleryAction);
                                 }
                             } else if(BookInfo.isHubType(itemType)) {//Embedded Hub Content
                                 String strHubUrl = itemObject.getString("resource");
@@ -513,72 +585,15 @@
                             // Rollout and rollover colours are read only for hotspots, and each is
                             // optional.
                             if(category.equalsIgnoreCase("hot")) {
-                                // Is the rollout colour defined?
-                                if(itemObject.has("rollout")){
-                                    JSONObject rollout = itemObject.getJSONObject("rollout");
-                                    float opacity = 1;
-                                    if (rollout.has("opacity")) {
-                                        // Opacity defaults to 1. Example: 0.5 passes through
-                                        // BigDecimal.valueOf to 0.5f.
-                                        opacity = BigDecimal.valueOf(rollout.getDouble("opacity")).floatValue();
-                                    }
-                                    // "colour" is required once "rollout" is present; a missing
-                                    // one throws JSONException and drops the item.
-                                    newInteractiveItem.setNormalColor(rollout.getString("colour"), opacity);
-                                }
-
-                                // Is the rollover colour defined?
-                                if (itemObject.has("rollover")){
-                                    JSONObject rollover = itemObject.getJSONObject("rollover");
-                                    String colour = rollover.getString("colour");
-                                    float opacity = 1;
-                                    if(rollover.has("opacity")){
-                                        opacity = BigDecimal.valueOf(rollover.getDouble("opacity")).floatValue();
-                                    }
-                                    newInteractiveItem.setSelectedColor(colour, opacity);
-                                }
+                                applyHotspotColours(itemObject, newInteractiveItem);
                             }
 
                             //Add additional data for positioning the object correctly
-                            JSONObject placement = null;
                             // Without "placement", the position, size and rotation are left unset
                             // on the item.
                             if(itemObject.has("placement")) {
-                                placement = itemObject.getJSONObject("placement"); //Create the placement property object for this interactive object
-
-                                // Example: x 25 on an original page width of 800 gives round(800 *
-                                // 0.25) = 200. All four keys are required, so a missing one drops
-                                // the item.
-                                String key = "x";
-                                //set properties of the actual InteractiveItem
-                                // Note the values are determined as a percentage and then rounded
-                                newInteractiveItem.setPosX((int) Math.round(bookInfo.getOrgPageWidth() * (placement.getDouble(key) / 100)));
-
-                                key = "y";
-                                // y and height scale by the original page height, while x and
-                                // width use the width. Example: 12.5 on 1000 gives 125.
-                                newInteractiveItem.setPosY((int) Math.round(bookInfo.getOrgPageHeight() * (placement.getDouble(key) / 100)));
-
-                                key = "width";
-                                newInteractiveItem.setWidthItem((int) Math.round(bookInfo.getOrgPageWidth() * (placement.getDouble(key) / 100)));
-
-                                key = "height";
-                                newInteractiveItem.setHeightItem((int) Math.round(bookInfo.getOrgPageHeight() * (placement.getDouble(key) / 100)));
-
-
-                                // Rotation is read as a string and parsed; non-numeric text throws
-                                // NumberFormatException and skips the item.
-                                if (placement.has("rotation")) {
-                                    String rotationStr = placement.getString("rotation");
-                                    if (rotationStr != null) {
-                                        newInteractiveItem.setRotation(Float.parseFloat(rotationStr));
-                                    } else {
-                                        newInteractiveItem.setRotation(0);
-                                    }
-                                } else {
-                                    // Items placed with no rotation key get rotation 0.
-                                    newInteractiveItem.setRotation(0);
-                                }
+                                // The values are given as percentages of the original page size and rounded
+                                applyPlacement(bookInfo, itemObject.getJSONObject("placement"), newInteractiveItem);
                             }
 
                             //set embedded property
